When readAnnotation or readAnnotationValue meets a stored value that has no type, it drops that value without a trace. An argument vanishes from the result, and an array becomes shorter with its later elements shifted forward. A caller cannot tell an incomplete annotation from a complete one.

Callers of both functions should be able to ask, optionally, to be told about each dropped value. The report should say where the value sat, including inside arrays and nested annotations, in a form such as `names[1]` or `meta.id`. Callers who do not ask must get exactly what they get today.

The loss happens in two steps. In readAnnotationValue, the branch for a null type returns null and says nothing else. That null then reaches one of two mapNotNull calls: the one over arrayElementList, which skips the element, or the one over argumentList in readAnnotation, which skips the argument. The comments state both behaviours, so dropping is intended. What is missing is any way for a caller to learn that it happened.

The array case is the more misleading one. Suppose an argument called names holds three elements: the string "a", an element with a null type, and the string "c". Today the ArrayValue is built from two values, "a" and "c", and "c" now sits at index 1 although it is stored at index 2. Nothing in the returned AnnotationData hints at the gap. If the argument itself has a null type, its name is simply absent from the map, which looks the same as an argument that was never stored.

I want to keep the results as they are and add an optional callback, onUnreadable, to both functions. Putting a placeholder into the array or the map would also expose the gap, but it would change what every present caller receives and would need a new kind of AnnotationArgument. Returning a list of problems next to the result would change the return types. A trailing parameter that defaults to null leaves existing source calls valid and their results the same.

The callback needs a location, because a bare count would not help anyone find the damaged value. Each level knows only its own part of the location: the array branch knows the index, readAnnotation knows the argument name, and the null branch knows nothing beyond the fact that it was reached. So the null branch reports an empty path, and each enclosing level puts its own part in front as the report travels outwards. A small private helper, prefixPath, wraps the caller's callback for that purpose. This avoids a second public parameter for the path so far, which callers could fill in wrongly.

With the callback given, the names example still yields "a" and "c", and the caller receives one report, `names[1]`. The index comes from mapIndexedNotNull, so it is the position in the stored list and not in the shortened result. For an argument meta that holds an annotation whose argument id has a null type, the inner call reports `id`, the annotation branch turns it into `.id`, and the outer argument turns that into `meta.id`. The nested annotation itself is kept without id, as it is today.

One detail concerns callers who pass nothing. At present the name of a dropped argument is never looked up, because strings.getString(argument.nameId) runs only inside the let block for a value that is not null. If I looked the name up in advance, a bad nameId on a dropped argument could start to fail where it passes now. The prefix is therefore a lambda that runs only when a report is made, and prefixPath returns null when there is no callback, so the lookup never happens for those callers. A caller who does pass a callback accepts that lookup.

A direct call to readAnnotationValue on a value with a null type reports the empty string, since there is no enclosing level to name. That is worth documenting, because it could otherwise look like a mistake. Unsigned values are checked before the signed table, so they probably never reach the null branch, and I leave their handling alone. If two arguments share a name and both are unreadable, the caller gets the same path twice, which is accurate, as two values were dropped.

Tests should pin the reports `names[1]` and `meta.id`, along with an annotation inside an array, which should give a path such as `metas[0].id`. They should also check that the returned data is the same with and without the callback, that a fully readable annotation produces no report, and that without a callback the name of a dropped argument is not resolved.

@@ -147,7 +147,16 @@
             return annotation?.let { ReflectAnnotation(it) }
         }
 
-        fun readAnnotationValue(valueProto: ProtoValue, strings: NameResolver): AnnotationArgument? {
+        /**
+         * A value that has no type and is not unsigned reads as null. When onUnreadable is given,
+         * it is called once for each such value, at any depth, with the path from valueProto:
+         * "[1]" for an array element, ".id" for an annotation's argument, "" for valueProto itself.
+         */
+        fun readAnnotationValue(
+            valueProto: ProtoValue,
+            strings: NameResolver,
+            onUnreadable: ((String) -> Unit)? = null,
+        ): AnnotationArgument? {
             // Unsigned values are checked before the signed table. Their stored number is
             // narrowed, then reinterpreted. For example, an intValue of 255 for an unsigned byte
             // becomes the byte -1 and then 255u. Unsigned CHAR, FLOAT or other types throw.
@@ -187,13 +196,20 @@
                     getClassName(strings, valueProto.classId),
                     strings.getString(valueProto.enumValueId),
                 )
-                ProtoValueType.ANNOTATION -> AnnotationValue(readAnnotation(valueProto.annotation, strings))
+                ProtoValueType.ANNOTATION -> AnnotationValue(
+                    readAnnotation(valueProto.annotation, strings, prefixPath(onUnreadable) { "." })
+                )
                 // Elements are read recursively. Any element whose type is null is dropped rather
-                // than kept as a placeholder.
+                // than kept as a placeholder, and is reported with its index in the stored list.
                 ProtoValueType.ARRAY -> ArrayValue(
-                    valueProto.arrayElementList.mapNotNull { element -> readAnnotationValue(element, strings) }
+                    valueProto.arrayElementList.mapIndexedNotNull { index, element ->
+                        readAnnotationValue(element, strings, prefixPath(onUnreadable) { "[$index]" })
+                    }
                 )
-                null -> null
+                null -> {
+                    onUnreadable?.invoke("")
+                    null
+                }
             }
         }
 
@@ -217,16 +233,30 @@
         /**
          * The class name goes through getClassName, so local classes keep their dot prefix.
          * Arguments whose value reads as null are dropped. If two arguments share a name, toMap
-         * keeps the later one.
-         */
-        fun readAnnotation(annotation: ProtoAnnotation, strings: NameResolver): AnnotationData {
+         * keeps the later one. When onUnreadable is given, it is called with the path of each
+         * dropped value, such as "names[1]" or "meta.id".
+         */
+        fun readAnnotation(
+            annotation: ProtoAnnotation,
+            strings: NameResolver,
+            onUnreadable: ((String) -> Unit)? = null,
+        ): AnnotationData {
             val className = getClassName(strings, annotation.id)
             val arguments = annotation.argumentList.mapNotNull { argument ->
-                readAnnotationValue(argument.value, strings)?.let { value ->
+                val onArgumentUnreadable = prefixPath(onUnreadable) { strings.getString(argument.nameId) }
+                readAnnotationValue(argument.value, strings, onArgumentUnreadable)?.let { value ->
                     strings.getString(argument.nameId) to value
                 }
             }.toMap()
             return AnnotationData(className, arguments)
+        }
+
+        // Wraps the callback so that every path it receives starts with the prefix. The prefix is
+        // computed only when something is reported, and never when there is no callback.
+        private fun prefixPath(onUnreadable: ((String) -> Unit)?, prefix: () -> String): ((String) -> Unit)? {
+            if (onUnreadable == null)
+                return null
+            return { path -> onUnreadable(prefix() + path) }
         }
 
         // Local class names are marked with a leading dot.
